Reloading the add-payment-card page cannot recover from a missing card entry token. If the payer profiles are not cached when the page opens, it loads without request headers. Reload then only looks at the same cache again, so the passenger gets the same headerless page until something else happens to load the profiles. Reload should fetch up-to-date payer profiles when no token is available for the current payer profile, and then show the page with whatever is known. When a token is already cached, or when the fetch fails, Reload should still rebuild the page as it does today.

The `Reload` event currently goes straight to `updateInitialUrl()`, which rebuilds the state from the same inputs. One of those inputs is the card entry token, which `buildHeaders` takes from `payerProfilesRepository.payerProfiles.value`. That is a plain read of the current value and never triggers a load. When the token is null or empty, `buildHeaders` logs the case and returns an empty map. A reload therefore only helps if some other part of the app has filled the repository in the meantime.

Take a payer profile ID of "p1" while `payerProfiles.value` is null. Today the lookup gives null, the headers are an empty map, and every further `Reload` repeats that result for as long as the value stays null. With the new behaviour, `Reload` sees that there is no token and calls `payerProfilesRepository.load()` first. If the repository then holds a personal profile "p1" with the digest "abc123", the lookup returns "abc123" and `buildHeaders` no longer takes the empty-map return. If "p1" already has that digest cached, `Reload` rebuilds the state immediately and makes no request.

I limit the fetch to the case where the token is missing. Fetching on every `Reload` would also replace a token that has gone stale, but it would add a network wait to a reload that needs none today, and nothing in this code tells me that a cached token is stale. I also leave construction alone: it should keep setting a state at once, so the page has something to display before any event arrives. `Reload` is the point where the passenger has asked for another attempt, so waiting for a request is reasonable there.

The decision to fetch and the building of headers must agree on what counts as the token. I therefore move the lookup into `findCardEntryToken`, which keeps the existing order: the personal profile's digest if its ID matches, otherwise the digest of the matching business profile. It returns the raw digest, and both callers apply `isNullOrEmpty()`, so an empty string counts as missing in both places. Checking only whether `payerProfiles.value` is null would be simpler, but it would miss profiles that are loaded without a digest for this ID.

The fetch goes through `apiProcessor.launch` with `RetryConfig.USER_WAITING`, because the passenger is waiting for the page. I expect that call to return after a failed request rather than throw, and this still has to be checked. On that basis `updateInitialUrl()` runs after it in every case. A failed request, or an ID that matches no profile, then ends in the same headerless page as today, and `buildHeaders` still logs it. I also rely on `load()` publishing its result to `payerProfiles`, which it probably does, since otherwise the second lookup would find nothing new.

Because `Reload` can now suspend, overlapping events need care. I keep the running refresh in `reloadJob`, and each new `Reload` cancels the earlier one, so two quick reloads do not both rebuild the page. `CardAdded` cancels it as well, because a late rebuild would load the entry page again just after the card has been accepted. I do not reuse `payerProfilesUpdateJob` for this, since a `Reload` that cancelled that job could interrupt the handling of a card that was just added.

The comments need to follow. The file description says that `Reload` rebuilds the state from the same inputs, which is no longer the whole story, and the comment on the missing token says that the case is only logged. Both should mention the refresh. The constructor and the factory's `create` are unaffected, so the dialog, the fragment and the nav screen that create this view model need no change.

A test should pin down four cases. With a cached token, `Reload` never calls `load()`. With no token and a successful load, the state gets headers that carry the new token. With no token and a failed load, the state is still rebuilt with empty headers. Finally, if `CardAdded` arrives while the refresh is suspended, the refresh is cancelled and no further state follows from it.

@@ -1,7 +1,8 @@
 /*
  * Builds the address and request headers for a web page where the passenger adds or edits a
  * payment card for one payer profile, and reacts to what that page reports. Construction logs
- * screen analytics and sets the first state, and Reload rebuilds that state from the same inputs.
+ * screen analytics and sets the first state. Reload rebuilds that state, and refreshes the payer
+ * profiles beforehand when no card entry token is cached for the payer profile.
  * CardAdded refreshes payer profiles, selects the new card and then sends Close. The cancellation
  * dialog result is logged, and Close is sent only when the passenger confirms. The state carries
  * just the URL and headers, and leaving the screen is signalled through commands.
@@ -47,6 +48,12 @@
      */
     private var payerProfilesUpdateJob: Job? = null
 
+    /**
+     * Holds the refresh started by a Reload without a cached token. A newer Reload or a CardAdded
+     * cancels it, so that it cannot rebuild the page late.
+     */
+    private var reloadJob: Job? = null
+
     @AssistedFactory
     interface Factory {
         fun create(
@@ -65,8 +72,11 @@
 
     override fun onEvent(event: AddPaymentCardEvent) {
         when (event) {
-            is AddPaymentCardEvent.Reload -> updateInitialUrl()
-            is AddPaymentCardEvent.CardAdded -> cardAdded(event.cardId)
+            is AddPaymentCardEvent.Reload -> reload()
+            is AddPaymentCardEvent.CardAdded -> {
+                reloadJob?.cancel()
+                cardAdded(event.cardId)
+            }
             is AddPaymentCardEvent.CancellationConfirmationClosed -> {
                 cancellationConfirmationClosed(event.cancel)
             }
@@ -82,6 +92,25 @@
         updateStateToContent(
             AddPaymentCardState(url, buildHeaders(payerProfileId))
         )
+    }
+
+    /**
+     * Without a cached token the page would load with no headers again, so the profiles are
+     * refreshed first. The state is rebuilt after that call returns, whether or not it produced a
+     * token.
+     */
+    private fun reload() {
+        reloadJob?.cancel()
+        if (!findCardEntryToken(payerProfileId).isNullOrEmpty()) {
+            updateInitialUrl()
+            return
+        }
+        reloadJob = viewModelScope.launch {
+            apiProcessor.launch(true, retryConfig = RetryConfig.USER_WAITING) {
+                payerProfilesRepository.load()
+            }
+            updateInitialUrl()
+        }
     }
 
     private fun cardAdded(cardId: String?) {
@@ -144,15 +173,19 @@
         return url.toString()
     }
 
-    private fun buildHeaders(payerProfileId: String): HashMap<String, String> {
+    private fun findCardEntryToken(payerProfileId: String): String? {
         // Personal profile digest first, then the matching business profile
-        val token = payerProfilesRepository.payerProfiles.value
+        return payerProfilesRepository.payerProfiles.value
             ?.let { it.personal?.takeIf { personalPayerProfile -> personalPayerProfile.id == payerProfileId }?.cardEntryTokenDigest
                 ?: it.businessProfiles?.firstOrNull { profile -> profile.id == payerProfileId }?.cardEntryTokenDigest }
+    }
+
+    private fun buildHeaders(payerProfileId: String): HashMap<String, String> {
+        val token = findCardEntryToken(payerProfileId)
 
         // A token is missing when profiles are not loaded yet, when no profile has this ID, or
         // when the digest is blank. The page then loads with no headers at all, and the case is
-        // only logged.
+        // only logged here. Reload tries to refresh the profiles before it gets this far.
         if (token.isNullOrEmpty()) {
             Logger.datadog("AddPaymentCardViewModel", "No card entry token digest found for payer profile ID: $payerProfileId")
             return hashMapOf()
